The menu download fails completely when the server's reply has no favourites in it, even though the menu itself arrived intact. Favourites are an extra and a customer can order without them. A reply with a menu but with favourites absent or null should count as a successful load with an empty favourites list. A missing menu or unreadable favourites must still be reported as an error.

The present code treats Cardapio and Favoritos as equally mandatory. After a positive iCodigo it builds a JSONObject from sObjeto and reads both keys with getString, which throws when a key is missing. The Cardapio list is decoded first, so when Favoritos is the missing key the menu is already in arrCardapios when the exception arrives. bRetorno never becomes true, and the comment above the call says as much: the task reports false with only the message. The main screen offers a retry for this task when an error is displayed, but a retry probably gets the same kind of reply and fails again.

Take sObjeto as {"Cardapio":[]}. Today the Cardapio line gives an empty list, the Favoritos line throws, and the load counts as failed. With the new lines the same text gives an empty menu list, an empty favourites list and bRetorno true. Now take {"Cardapio":[],"Favoritos":null}. Here getString on Android turns the JSON null into the text "null", Gson decodes that to a null reference, and the load succeeds with arrFavoritos null. That is an awkward second way of saying "no favourites", and I want it to end in the same empty list, so whoever receives the result has one case to handle instead of two. A caller that distinguishes null from empty would notice this, so the main screen's handling should be checked.

I put the decision in a small private method, obtemFavoritos, that receives the parsed object and the Gson instance. It asks isNull, which is true both for an absent key and for an explicit null, and only decodes when there is something to decode. A final check turns a null result from Gson into an empty list, which also covers an empty string under the key. After the isNull test, optString returns the same text getString would, and it declares no checked exception, so the method needs no throws clause.

The tempting alternative is to wrap the favourites decoding in its own try and carry on after any failure. I reject it because it would also swallow favourites that are present but malformed, such as an object where a list is expected. That points to a real disagreement with the server, and Gson's exception should keep failing the load as it does now. Setting bRetorno before the favourites are read is no better, since the exception would still arrive with a message and leave arrFavoritos null. Cardapio keeps its getString call, because a load without a menu has nothing useful to show.

The comments beside the decoding have to change too, since they name both keys as required and use the missing Favoritos as their example of failure. Tests should pin down five replies: both lists present, Favoritos absent, Favoritos null, Favoritos as an object, and Cardapio absent. The first must keep its strings in order, the second and third must succeed with an empty, non-null list, and the last two must still fail.

@@ -64,13 +64,13 @@
             ObjetoResposta oResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "retornaprodutos.ashx", "POST", sJsonEnvio, 40, "application/json", true, true, true, true);
             if(oResposta.iCodigo > 0){
                 Gson gson = Apoio.criaGsonPadrao();
-                // sObjeto must be a JSON object with Cardapio and Favoritos keys; getString
-                // returns each nested value as JSON text for Gson to decode.
+                // sObjeto must be a JSON object with a Cardapio key; getString returns the nested
+                // value as JSON text for Gson to decode. If the key is missing, getString throws,
+                // so the catch runs and the task reports false with only the message.
                 JSONObject oJsonObject = new JSONObject(oResposta.sObjeto);
                 arrCardapios = gson.fromJson(oJsonObject.getString("Cardapio"), new TypeToken<ArrayList<Cardapio>>(){}.getType());
-                // Example: if Favoritos is missing, arrCardapios is already filled but getString
-                // throws, so the catch runs and the task reports false with only the message.
-                arrFavoritos = gson.fromJson(oJsonObject.getString("Favoritos"), new TypeToken<ArrayList<String>>(){}.getType());
+                // Favoritos is optional: the menu is still delivered when the server omits it.
+                arrFavoritos = obtemFavoritos(oJsonObject, gson);
                 bRetorno = true;
             }
             else sMensagemErro = oResposta.sMensagem;
@@ -82,6 +82,22 @@
             sMensagemErro = Apoio.getMsgErr(context, ex);
         }
         return bRetorno;
+    }
+
+    /**
+     * Decodes the optional Favoritos list. A missing key, a JSON null or an empty text gives an
+     * empty list, never null. A value that is present but is not a list of strings still makes
+     * Gson throw, so a malformed response is reported as an error.
+     */
+    private ArrayList<String> obtemFavoritos(JSONObject oJsonObject, Gson gson) {
+        ArrayList<String> arrRetorno = null;
+        // isNull is true both for an absent key and for an explicit null.
+        if(!oJsonObject.isNull("Favoritos")){
+            arrRetorno = gson.fromJson(oJsonObject.optString("Favoritos"), new TypeToken<ArrayList<String>>(){}.getType());
+        }
+        // Gson returns null for an empty text.
+        if(arrRetorno == null) arrRetorno = new ArrayList<>();
+        return arrRetorno;
     }
 
     @Override
